The QR share screen keeps its save and share buttons live no matter how loading went. If fetching the invitation code or rendering the QR fails, the loading dialog closes with a toast. The user can then share a link built without a code, or save a card with no QR on it, and nothing lets them try again except leaving the screen. Rotating the screen also fetches the code from scratch. Save and share should only work once a real code and its QR are on screen, and a failed load should be retryable in place. An already fetched code should survive the activity being recreated.

Today processLogic shows the loading dialog and calls presenter.queryInvitationCode(). The answer arrives in showInvitationCode, which stores the code in the invitationCode field, puts it in invitationCodeTv and asks the presenter to render a QR from buildInvitationUrl. showQrcodeImg or showError then hides the dialog. The screen never records whether any of this succeeded. setupView wires back, save and share to ShareClickListener and leaves them enabled. onClick treats every id other than back and share as save.

That leaves a clear gap. Suppose the code query fails. showError hides the dialog and toasts, but invitationCode is still null. A tap on share then calls buildInvitationUrl(null, prefix) and sends CommonShareReq(5, thatUrl) to the presenter. The field's own comment already admits this. A tap on save renders qrcodeShareView with an empty image view and writes that card to storage. The only way to get a usable screen is to leave and reopen it. There is a second case: if the code arrives but QR rendering fails, the code is shown, the share link works, and the saved card still has no QR.

I want the screen to track its load state explicitly. There are three values: loading, ready and failed, held in an int field with private constants. That fits the plain style of the class better than an enum. A single startLoading(code) helper starts every load. It sets the state to loading, refreshes the buttons and shows the dialog. If it already has a code, it hands it straight to showInvitationCode; otherwise it calls queryInvitationCode. processLogic, retry and restore all go through it, so the first load and a retry behave the same way.

The screen becomes ready only in showQrcodeImg, and only when the bitmap is non-null. Save captures the card, and share only makes sense once that card is complete, so ready means both the code and the QR are in place. showError moves the state to failed only while it is still loading. The presenter probably also reports save or invite-link failures through showError. Those arrive while the screen is ready and must not take working buttons away, so they stay a plain toast as before.

To make the state visible, setupView keeps the save and share views in fields, saveButton and shareButton, instead of throwaway findViewById results. A new updateActionButtons enables them only when ready and dims them with a DISABLED_ALPHA of 0.4 otherwise. The listeners stay the same ShareClickListener instances with indices 1 and 2. ShareClickListener keeps its reference to writePermissions and keeps calling onClick(view), so nothing it relies on changes. Disabling the views stops taps, but the listener probably reaches onClick on other paths too. So onClick also refuses save and share unless the state is ready.

For retrying I use the QR image itself, since that is where the missing content would be. An empty, dimmed QR area is the natural thing to tap. setupView gives qrcodeImageView an anonymous View.OnClickListener that forwards to onClick. onClick gains a branch for ViewIds.qrcode_share_iv, placed before the catch-all save branch. Without that ordering, a tap on the image would fall through and be treated as save, which is what the current else does with unknown ids. The branch calls startLoading(invitationCode) only when the state is failed. updateActionButtons makes the image clickable only then and dims it to show the gap. setOnClickListener marks a view clickable, so the listener is attached before the first updateActionButtons call; otherwise the image would be clickable from the start.

Passing invitationCode into the retry is deliberate. If the code query itself failed, the field is still null and the retry queries again. If only QR rendering failed, the code is kept and the retry just calls generateQrcodeImg on it, avoiding a second network round trip. The alternative is a full reset that always re-queries. It is simpler, but it throws away a good code for no reason.

An empty code should not count as success either. Today showInvitationCode would happily render a QR of buildInvitationUrl("", prefix), an invitation URL that invites to nothing. With the new lines, an empty or null code still goes into the field and the text view as before. Then it hides the dialog, marks the load failed and returns without asking for a QR. The user can tap to retry, and no toast appears because there is no error text to show. Presumably the presenter sends a real code in normal operation, so this only affects the broken case.

For recreation, onSaveInstanceState puts a non-empty invitationCode under a private STATE_INVITATION_CODE key. processLogic reads it back from savedInstanceState and passes it to startLoading. After rotation the code therefore skips the query and only the QR is rendered again. If nothing was saved, or the bundle is null on a first launch, the path is exactly today's: dialog on, then queryInvitationCode. The key lives only in the activity's own instance state, so no server or stored data depends on it.

One ordering question needs care. processLogic now calls updateActionButtons through startLoading, and the base class decides whether setupView runs first. It probably does, since showInvitationCode already relies on invitationCodeTv. Still, updateActionButtons returns early while saveButton or shareButton is null, and setupView calls it again after wiring the views, so either order ends in the right state. qrcodeImageView is assigned earlier in the same setupView, so it is set whenever the buttons are.

Two examples. First, on a fresh launch where queryInvitationCode fails with error "timeout": today the dialog hides, "timeout" is toasted, and a share tap sends CommonShareReq(5, buildInvitationUrl(null, prefix)). With the new lines the same toast appears, the state is failed, save and share are disabled at 0.4 alpha, and a share tap does nothing. A tap on the QR area shows the dialog and queries again. Second, with code "AB12CD" loaded and the device rotated: today processLogic queries the presenter again. With the new lines "AB12CD" comes back from the bundle, showInvitationCode renders its QR directly, and the buttons become active once showQrcodeImg delivers the bitmap.

The permission flow is unchanged. onRequestPermissionsResult still saves only on a granted REQUEST_CODE_WRITE result, and saveQrcodeImage keeps its drawing logic. A permission answer can only follow a save tap, which now needs the ready state, and nothing moves the state back from ready, so no extra check is needed there. handleInviteUrl and showSavePath also stay as they are.

The class header and the invitationCode field comment both describe the old behaviour, where a share tap before the code arrives builds a URL from null. I rewrite both to describe the load state, the retry and the restore. Tests should pin down four things: save and share are disabled until showQrcodeImg delivers a non-null bitmap; an error while loading enables the QR-area retry, while an error after ready leaves the buttons alone; a retry after a QR-only failure reuses the code rather than querying; and a recreated activity with a saved code does not call queryInvitationCode.

@@ -5,7 +5,9 @@
  * the code and asks the presenter to render a QR from the invitation URL, and showQrcodeImg or
  * showError hides the dialog again. Saving and sharing both go through the presenter, whose
  * answers come back through showSavePath and handleInviteUrl. The invitationCode field is the
- * state that loading and sharing share.
+ * state that loading and sharing share, and loadState records whether the code and its QR are on
+ * screen: save and share only work once it is ready, a failed load is retried by tapping the QR
+ * area, and a fetched code is kept across recreation so only the QR has to be rendered again.
  */
 package com.galviza.jalrevo.ui.activity.qr;
 
@@ -62,16 +64,38 @@
      * only when the result carries this code.
      */
     private static final int REQUEST_CODE_WRITE = 10;
+    /**
+     * Instance-state key under which a fetched invitation code survives recreation.
+     */
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+    /**
+     * Load states: the code or its QR is still on its way, both are on screen, or one of them
+     * failed and the user may retry from the QR area.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Alpha applied to the save and share buttons while they are unusable, and to the QR area
+     * while it offers a retry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public TextView invitationCodeTv;
     public ImageView qrcodeImageView;
     public TextView inviterNameTv;
     public TextView titleTv;
     /**
-     * Stays null until showInvitationCode runs, so a share tap before the code arrives builds the
-     * URL from null.
+     * Stays null until showInvitationCode runs; save and share stay disabled until loadState is
+     * ready, so a share tap never builds the URL from a missing code.
      */
     public String invitationCode;
     public View qrcodeShareView;
+    public View saveButton;
+    public View shareButton;
+    /**
+     * One of the LOAD_STATE_ values; only showQrcodeImg with a real bitmap makes it ready.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public final int getLayoutId() {
@@ -82,8 +106,9 @@
     @Override
     public final void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
-        showLoadingDialog(true);
-        presenter.queryInvitationCode();
+        // A code kept from before recreation skips the query and only has its QR rendered again.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITATION_CODE);
+        startLoading(savedCode);
     }
 
     @Override
@@ -102,14 +127,25 @@
         titleTv = findViewById(ViewIds.title_tv);
         qrcodeShareView = findViewById(ViewIds.qrcode_share_view);
         findViewById(ViewIds.back_bt).setOnClickListener(new ShareClickListener(this, 0));
-        findViewById(ViewIds.save_bt).setOnClickListener(new ShareClickListener(this, 1));
-        findViewById(ViewIds.share_bt).setOnClickListener(new ShareClickListener(this, 2));
+        saveButton = findViewById(ViewIds.save_bt);
+        saveButton.setOnClickListener(new ShareClickListener(this, 1));
+        shareButton = findViewById(ViewIds.share_bt);
+        shareButton.setOnClickListener(new ShareClickListener(this, 2));
+        // A failed load is retried by tapping the QR area; updateActionButtons keeps it clickable
+        // only while the load has failed.
+        qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrcodeShareActivity.this.onClick(v);
+            }
+        });
 
         titleTv.setText(StringResources.main_qrcode_share_title);
 
         inviterNameTv.setText(CommonUtils.joinWithSpaces(BaseApplication.getInstance()
                 .getUser().getFirstName(), null, BaseApplication.getInstance()
                 .getUser().getLastName()));
+        updateActionButtons();
 
     }
 
@@ -119,14 +155,23 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen, share builds the invitation URL and asks the
-     * presenter for a share link wrapped in CommonShareReq(5, url), and any other id is handled as
-     * save.
+     * Dispatches by view id: back closes the screen, the QR area retries a failed load, share
+     * builds the invitation URL and asks the presenter for a share link wrapped in
+     * CommonShareReq(5, url), and any other id is handled as save. Share and save are ignored
+     * until the code and its QR are on screen.
      */
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.back_bt) {
             finish();
+        } else if (id == ViewIds.qrcode_share_iv) {
+            if (loadState == LOAD_STATE_FAILED) {
+                // A code that already arrived is reused, so only the QR is rendered again.
+                startLoading(invitationCode);
+            }
+        } else if (loadState != LOAD_STATE_READY) {
+            // Without a code and its QR there is nothing worth sharing or saving yet.
+            return;
         } else if (id == ViewIds.share_bt) {
             String invitationUrl = app.device.CommonUtils.Companion.buildInvitationUrl(invitationCode, CommonUtils.getUserPhonePrefix());
             presenter.getInviteUrl(new CommonShareReq(5, invitationUrl));
@@ -206,6 +251,13 @@
     public final void showInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
         invitationCodeTv.setText(invitationCode);
+        // An empty code would only encode an invitation to nobody, so it counts as a failed load.
+        if (TextUtils.isEmpty(invitationCode)) {
+            showLoadingDialog(false);
+            loadState = LOAD_STATE_FAILED;
+            updateActionButtons();
+            return;
+        }
         // The QR encodes the same URL that onClick builds for sharing, from the code and the
         // user's phone prefix.
         presenter.generateQrcodeImg(app.device.CommonUtils.Companion.buildInvitationUrl(invitationCode, CommonUtils.getUserPhonePrefix()));
@@ -215,12 +267,19 @@
     public final void showQrcodeImg(Bitmap img) {
         showLoadingDialog(false);
         qrcodeImageView.setImageBitmap(img);
-
+        loadState = img == null ? LOAD_STATE_FAILED : LOAD_STATE_READY;
+        updateActionButtons();
     }
 
     @Override
     public final void showError(String error) {
         showLoadingDialog(false);
+        // Only an error during loading fails the screen; later save or share errors leave the
+        // buttons as they are.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            updateActionButtons();
+        }
         ToastUtils.showShort(error);
     }
 
@@ -240,6 +299,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            outState.putString(STATE_INVITATION_CODE, invitationCode);
+        }
+    }
+
+    /**
+     * Starts a load with the dialog shown: a known code goes straight to showInvitationCode to
+     * render its QR, otherwise the presenter is asked for the code.
+     */
+    private void startLoading(String knownCode) {
+        loadState = LOAD_STATE_LOADING;
+        updateActionButtons();
+        showLoadingDialog(true);
+        if (!TextUtils.isEmpty(knownCode)) {
+            showInvitationCode(knownCode);
+        } else {
+            presenter.queryInvitationCode();
+        }
+    }
+
+    /**
+     * Enables save and share only when ready and makes the QR area a retry target only when the
+     * load has failed. Does nothing until setupView has found the buttons.
+     */
+    private void updateActionButtons() {
+        if (saveButton == null || shareButton == null) {
+            return;
+        }
+        boolean ready = loadState == LOAD_STATE_READY;
+        boolean failed = loadState == LOAD_STATE_FAILED;
+        saveButton.setEnabled(ready);
+        shareButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        shareButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        qrcodeImageView.setClickable(failed);
+        qrcodeImageView.setAlpha(failed ? DISABLED_ALPHA : 1f);
+    }
+
+    @Override
     public final IBasePresenter createPresenter() {
         return new QrcodeSharePresenter();
     }
